Smallest Image Pixel Value (0028,0106) can be stored as unsigned or signed short, and both typed classes share the same tag. A holder can only ask whether the element is present, and that answer is yes whichever encoding was used. Callers need a way to find out how the element is actually encoded, so they don't read a signed value as unsigned.

The Holder mix-in gives three defaults for this element. `getSmallestImagePixelValueAsUS` wraps the attributes, `containsSmallestImagePixelValueAsUS` asks `getAttributes().contains(PRIVATE_CREATOR, TAG)`, and `removeSmallestImagePixelValueAsUS` removes by creator and tag. The TAG comment already says that tag 2621702 equals the tag of SmallestImagePixelValueAsSS. So the contains check is blind to the value representation. A dataset where the element was written through the signed class still answers true, and the caller has no typed way to tell the two apart. For this element that matters, because the same bits can mean a negative number as SS and a large positive number as US.

I want two Holder defaults. One returns the value representation the dataset records for this element, or null when the element is absent. The other reports whether that representation is US. Both go through dcm4che's `Attributes.getVR(String privateCreator, int tag)`, which fits the calls the file already makes with PRIVATE_CREATOR and TAG. It means importing `org.dcm4che3.data.VR`. I could instead change `containsSmallestImagePixelValueAsUS` to require VR.US. That would silently change what ImagePixelModule and IconImageSequence, which mix in this Holder, get back today. So I leave contains alone and only add a comment saying it ignores the encoding, next to the remove comment that already says the same for removal.

Some examples. Take a dataset that holds 0028,0106 written as SS. Today `containsSmallestImagePixelValueAsUS()` returns true and nothing more can be learned through the Holder. With the new defaults, contains still returns true, the VR getter returns VR.SS, and the US check returns false. For a dataset written through the unsigned setter, the getter gives VR.US and the check gives true. For an empty dataset, contains is false and the check is false. The VR getter gives null, which I expect from dcm4che's getVR for a missing element. That still has to be confirmed against the library version in use.

The US check compares with `==` against VR.US. VR is an enum, so a null result simply yields false and needs no separate guard. I deliberately do not infer the encoding from Pixel Representation (0028,0103). That element belongs to the module, not to this data element. The question here is only what the dataset records.

A test should cover a SS-written value, a US-written value and an absent element. It should check that contains is true in the first two cases, that the VR getter returns SS, US and null, and that the US check is false, true and false. It should also check that the existing contains and remove behaviour stays as it is, so the module interfaces that mix in this Holder see no change.

@@ -13,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class SmallestImagePixelValueAsUS extends AbstractDataElementWrapper implements UnsignedShortWrapper {
 
@@ -87,8 +88,28 @@
       return new SmallestImagePixelValueAsUS(getAttributes());
     }
 
+    /**
+     * The check goes by creator and tag only, so it also reports a value that was set through the
+     * signed-short class. Use isSmallestImagePixelValueEncodedAsUS() to tell the two apart.
+     */
     default boolean containsSmallestImagePixelValueAsUS() {
       return getAttributes().contains(SmallestImagePixelValueAsUS.PRIVATE_CREATOR, SmallestImagePixelValueAsUS.TAG);
+    }
+
+    /**
+     * Returns the value representation recorded for this element in the dataset, which is US or SS
+     * depending on which class wrote it, or null when the element is absent.
+     */
+    default VR getSmallestImagePixelValueVR() {
+      return getAttributes().getVR(SmallestImagePixelValueAsUS.PRIVATE_CREATOR, SmallestImagePixelValueAsUS.TAG);
+    }
+
+    /**
+     * Returns true only when the element is present and encoded as an unsigned short, so that a
+     * value written through the signed-short class is not read as unsigned.
+     */
+    default boolean isSmallestImagePixelValueEncodedAsUS() {
+      return getSmallestImagePixelValueVR() == VR.US;
     }
 
     /**
